When an agenda section is shown in preview and contains an empty text block, or an attachment with no data behind it, tapping a later block can open the editor with the cursor in the wrong one. The tap is reported with one numbering, while the saved section that goes with it has left those blocks out and numbered the rest again. The position reported for a tap, and the position accepted when the cursor is restored, should both refer to the section as it is saved, so that editing starts at the text the user tapped.

The fault is a disagreement between two numberings of the same section. generateData walks the children, leaves out text views that have no content and attachment views whose tag is not an Attachable, and only then numbers what is left. The tap handlers, onRichTextPreviewClick and onEditAttachment, report indexOfChild, which counts every child view. The two agree only while every child ahead of the tapped one yields a block.

That matters because the two values travel together. AgendaView answers onEditSectionView by passing sectionView.generateData() along with the index it was given, and the edit fragment calls restoreData with a section and then restoreBlock with a block index. So an index counted over raw children ends up applied to a list that has been compacted, and nothing on the way corrects it.

Take a preview with three text children: an empty one, "Intro" and "Notes". A tap on "Intro" reports 1 today, because it is the second child. generateData produces only two blocks, "Intro" at position 0 and "Notes" at position 1. Once those two are restored as editors, restoreBlock(1) finds "Notes" and puts the cursor there. With the index counted over blocks, the tap reports 0 and the cursor goes to "Intro".

The fallback in restoreBlock makes the fault less obvious. Suppose the children are "Intro", an empty text, "Steps", a link and "Notes". Tapping "Steps" reports 2 now, while the generated positions are 0 for "Intro", 1 for "Steps", 2 for the link and 3 for "Notes". Index 2 lands on the link, the cast to an editor fails, and the cursor quietly goes to the last editor, "Notes". Counting blocks gives 1, which is "Steps". Conversely, a tap on the final text often looks right today only because an index past the end falls back to the last editor.

The root of it is that the rule for what counts as a block lives inside the lambda in generateData, where nothing else can use it. I move that rule into a private blockContent(view), which returns the content a child contributes or null if it contributes nothing. generateData then maps the children through it and numbers the results as it does today, so the types, positions and contents it produces stay the same.

On top of that, blockIndexOf(view) counts the children ahead of a view that have block content. Both tap handlers use it in place of indexOfChild. Because it asks the same question as generateData, the reported index and the generated positions cannot drift apart if the rule for skipping a block is changed later.

I consider dropping empty text blocks while the children are being built, which would make the raw indexes line up in a simple preview. I decide against it: it changes what is laid out on screen, and whether a text is empty is something the text views themselves answer through hasContent. It would also need a second copy of the rule for attachments without data. Correcting the index in the listener is worse still, since AgendaView would have to know which children of a section are skipped.

restoreBlock needs the same reading of the index, otherwise only half of the contract is mended. If the section handed to it still holds an empty text, getChildAt(blockIndex) would again be off by one for everything behind it. So it selects among the children that have block content and takes the one at blockIndex. The fallback to the last editor remains, for an index that points at an attachment or lies past the end, and elementAtOrNull returns null for a negative index just as getChildAt does.

The fresh empty editor that an edited section can end with needs a thought, because it is no longer reachable by its own index. With a link followed by an empty editor, restoreBlock(1) finds no second block, falls back to the last editor, and that is the same empty editor as before. A section made of a single empty editor behaves alike for index 0. Where an empty editor stands in the middle, its child index now refers to whichever block really has that position, which is what the index is meant to say.

An empty text block in preview can perhaps be tapped itself, although it has no position in the saved section. blockIndexOf then returns the number of blocks ahead of it, so it stands for the block that follows. If nothing follows, the index equals the number of blocks and restoreBlock falls back to the last editor, a sensible place to start typing. I state this in the comments so that a listener does not take the index as always pointing at an existing block.

One assumption still has to be checked: restoreBlock now asks editors for their content soon after their text is set, so hasContent and generateData on the editor must reflect that text at once. They probably do, since generateData on the section already reads the views directly without waiting for anything. The cost is building a few texts again on a tap or a restore, which is negligible for the handful of blocks a section is likely to hold.

A test should restore a preview section from an empty text, "Intro" and "Notes", tap "Intro", and expect index 0 together with a generated section whose block 0 is "Intro". It should repeat this with a link behind an empty text, going through onEditAttachment, and then feed the generated section and index to a section in edit mode and check which editor takes focus. A section without any empty blocks should report the same indexes as it does now, and restoreBlock past the end should still choose the last editor.

@@ -5,6 +5,9 @@
  * their tags are the whole content state. mode must be set before restoreData, because the child
  * type is chosen as each child is added. Children report focus, taps and removals through the
  * three listener interfaces implemented here, and these are passed on to an OnSectionViewListener.
+ * A child with nothing to save, such as an empty text, is no block of the generated section, so a
+ * child index and a block index can differ. Every index that is passed to or from other classes is
+ * a block index, counted as generateData numbers the blocks.
  */
 package com.edmodo.app.page.todo.agenda
 
@@ -83,28 +86,25 @@
         }
     }
 
-    /** Puts the cursor at the end of the text block at [blockIndex], else of the last one. */
+    /**
+     * Puts the cursor at the end of the text block at [blockIndex], else of the last one. The
+     * index counts the blocks as generateData numbers them, so empty text blocks are passed over.
+     */
     fun restoreBlock(blockIndex: Int) {
-        // A blockIndex that points at an attachment or past the end falls back to the last editor;
-        // if there is no editor, nothing gets focus.
-        val editor = getChildAt(blockIndex) as? AgendaRichTextEditorView
+        // A blockIndex that points at an attachment or past the end falls back to the last editor,
+        // which may be an empty one; if there is no editor, nothing gets focus.
+        val block = children.filter { blockContent(it) != null }.elementAtOrNull(blockIndex)
+        val editor = block as? AgendaRichTextEditorView
             ?: children.filterIsInstance<AgendaRichTextEditorView>().lastOrNull()
         editor?.requestRichTextFocusAndSelection()
     }
 
     /** The section as it stands, without empty text blocks. */
     fun generateData(): AgendaSection {
-        // Text blocks without content are skipped before numbering, so positions stay contiguous.
-        // For example, text, empty text and then a file gives position 0 for the text and 1 for
-        // the file. Attachment views whose tag is not an Attachable are skipped too.
-        val blocks = children.mapNotNull { view ->
-            when (view) {
-                is AgendaRichTextEditorView -> view.generateData()?.takeIf { view.hasContent() }?.let { AgendaBlockText(it) }
-                is AgendaRichTextPreviewView -> view.generateData()?.takeIf { view.hasContent() }?.let { AgendaBlockText(it) }
-                is AgendaAttachmentView -> view.tag as? Attachable
-                else -> null
-            }
-        }.mapIndexed { index, content ->
+        // Children without block content are skipped before numbering, so positions stay
+        // contiguous. For example, text, empty text and then a file gives position 0 for the text
+        // and 1 for the file. blockIndexOf counts in the same way.
+        val blocks = children.mapNotNull { blockContent(it) }.mapIndexed { index, content ->
             AgendaSection.Block(if (content is AgendaBlockText) "text" else blockType(content), index, content)
         }.toList()
         return AgendaSection(position, blocks)
@@ -118,6 +118,24 @@
         is Embed -> "embed"
         else -> "file"
     }
+
+    /**
+     * What the child [view] contributes to the generated section, or null if it is left out: a
+     * text without content, or an attachment view whose tag is not an Attachable.
+     */
+    private fun blockContent(view: View): Attachable? = when (view) {
+        is AgendaRichTextEditorView -> view.generateData()?.takeIf { view.hasContent() }?.let { AgendaBlockText(it) }
+        is AgendaRichTextPreviewView -> view.generateData()?.takeIf { view.hasContent() }?.let { AgendaBlockText(it) }
+        is AgendaAttachmentView -> view.tag as? Attachable
+        else -> null
+    }
+
+    /**
+     * The position that generateData gives to the block of the child [view]. For a child that is
+     * left out, it is the position of the next block, or the number of blocks if none follows.
+     */
+    private fun blockIndexOf(view: View): Int =
+        children.takeWhile { it !== view }.count { blockContent(it) != null }
 
     fun insertBoldText() {
         focusedEditor?.insertRichTextSyntax("**")
@@ -199,7 +217,7 @@
     }
 
     override fun onRichTextPreviewClick(richTextEditorView: AgendaRichTextPreviewView) {
-        if (mode == "section_mode_preview") listener?.onEditSectionView(this, indexOfChild(richTextEditorView))
+        if (mode == "section_mode_preview") listener?.onEditSectionView(this, blockIndexOf(richTextEditorView))
     }
 
     /**
@@ -213,14 +231,19 @@
     }
 
     override fun onEditAttachment(attachmentView: View, attachment: Attachable?) {
-        listener?.onEditSectionView(this, indexOfChild(attachmentView))
+        listener?.onEditSectionView(this, blockIndexOf(attachmentView))
     }
 
     /**
      * Hears what happens to the section; each has a default that does nothing.
      */
     interface OnSectionViewListener {
-        /** The section, shown in preview, was tapped at the block [index]. */
+        /**
+         * The section, shown in preview, was tapped at the block [index]. The index is a position
+         * in the section that generateData returns, and can be handed to restoreBlock once that
+         * section is restored. A tap on an empty text gives the position of the block after it,
+         * which is the number of blocks if there is none.
+         */
         fun onEditSectionView(sectionView: AgendaSectionView, index: Int) {}
 
         /** The section asks to be taken out of the agenda. */
